The team statistics table always lists every entry from the asset file, and the fragment has no way to be asked for less. Its argument bundle is created but stays empty and is never read. Screens that only want a short preview, such as the top of the table, cannot get one. Callers should be able to request a maximum number of leading rows. The existing no-argument way of creating the fragment must still show the full table.

Today `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and puts nothing in it. `onCreateView` never looks at the arguments. It calls `getTeamStat()`, which fills `stats` from the JSON asset, and hands that list straight to a new `TeamStatAdapter`. Every row from the file is shown in file order, and the only entry point gives no way to change that. The plumbing for passing options already exists through the argument bundle; it just carries nothing.

I want a second factory method that takes a row limit and stores it in the bundle under a private key. In `onCreateView`, right after `getTeamStat()` and before the adapter is built, I read that limit and, when it is positive and smaller than the list, replace `stats` with a copy of its leading part. The existing comment already says the list must be ready before the adapter is constructed, because the adapter keeps the reference it receives, so this is the right spot. I make a new `ArrayList` from `subList` instead of keeping the view, so `stats` stays an independent `ArrayList` and is not tied to the parsed list. I keep the cut out of `getTeamStat()` so that method still only loads the asset. I use the bundle rather than a setter because arguments survive the fragment being recreated, and a plain field would not.

There are a few edge cases. The no-argument `newInstance()` stays as it is, so the call in the team records screen still gets the full table. With no key present, `getInt` falls back to 0, and 0 or any negative value means no limit. If `getArguments()` is null, for example when the fragment is created without a factory, I treat it as no limit too. If loading failed and `stats` is null, I skip the cut, which keeps the empty-table behaviour. `onCreateView` can run again after the view is destroyed. When there is a host activity, `getTeamStat()` reloads the full list and the cut is applied afresh. When there is no host activity, `stats` keeps the already shortened list, and cutting it again changes nothing. The order is never touched, so the header's promise of file order still holds.

Two examples. If the asset parses to 20 entries, `newInstance()` shows 20 rows both now and after the change, while `newInstance(5)` shows the first 5 in file order. If the asset parses to 3 entries, `newInstance(5)` shows all 3, because the limit is not smaller than the list size and no copy is made.

A test should check several cases. `newInstance()` and `newInstance(0)` should give the adapter the full parsed count. A positive limit below the count should give exactly that many rows, and they should match the first entries of the file. A limit at or above the count should leave the list unchanged. A null `stats` should still give an empty table rather than an exception.

@@ -34,8 +34,25 @@
 	 */
 	private ArrayList<TeamStat> stats;
 
+	/**
+	 * Argument key for the maximum number of leading rows to show; absent or not positive means
+	 * all rows.
+	 */
+	private static final String ARG_MAX_ROWS = "max_rows";
+
 	public static TeamStatFragment newInstance() {
 		Bundle args = new Bundle();
+		TeamStatFragment fragment = new TeamStatFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows only the first maxRows rows of the file, in file order; zero or less shows them all.
+	 */
+	public static TeamStatFragment newInstance(int maxRows) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
 		TeamStatFragment fragment = new TeamStatFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -55,6 +72,12 @@
 		// Must run before the adapter is built, because the adapter keeps the list reference it
 		// receives at construction.
 		getTeamStat();
+		// Keep only the requested number of leading rows, still in file order.
+		Bundle args = getArguments();
+		int maxRows = args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
+		if (stats != null && maxRows > 0 && stats.size() > maxRows) {
+			stats = new ArrayList<>(stats.subList(0, maxRows));
+		}
 		TeamStatAdapter adapter = new TeamStatAdapter(stats, getContext());
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
